The comparison screen treats an incomplete default product as a real one. If the saved product has no name, it still counts as one of the two choices, so picking a single other product opens a comparison against nothing. If neither the saved product nor the "type" extra has an id, they pass as the same product. A nameless default should start unselected, and tapping it should ask the user to re-enter the product details. A comparison should open only for two named products. Missing ids should get the existing re-enter message, not a match.

The screen compares two products by name, and the default product supplies the first of them. The present code reads that name with optString("cntt_nm", "") and adds the result to selectedNames straight away. Nothing asks whether a name was actually there. An empty string goes into the list just as a real name does, and from then on it takes up one of the two slots.

The compare button makes this matter. Its only condition is that selectedNames.size() equals 2. It counts entries and never looks at what they hold, so a blank entry is as good as a real one. The user sees a page that compares one product with an empty one, and nothing on this screen explains why.

Take a saved product of {"id":12,"tit":"Plan A"}, with no cntt_nm. Today productName becomes "" and selectedNames starts as [""]. The user picks a product called B, the list becomes ["", "B"], its size is 2, and the page opens with an empty first name. Under the new lines the list starts empty and picking B gives ["B"]. The compare button then shows the existing toast 筛选不符合条件. If the user goes on to pick C, the list is ["B", "C"] and the comparison opens for two real products.

There is a quieter form of the same fault. When the stored JSON holds an explicit null for cntt_nm, Android's optString does not return the fallback but the four-letter text "null". That is not blank, so a plain emptiness test would let it through. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and use the empty string in both cases. The title next to it keeps its present reading, because it is only displayed and never counts towards the selection.

The id check has a related gap. The code compares jsonObject.optInt("id") with productId and turns the user away only when they differ. Both sides fall back to 0 when the id is absent. With a saved product of {"cntt_nm":"A"} and an extra of {"catg":[3]}, the comparison is 0 against 0, and the extra passes as describing the default product. In fact neither side says which product it means. With productId == 0 added to the condition, this case takes the branch that already exists: the toast 请重新进入产品详情 and an early return.

I keep the two conditions apart instead of folding them into one notion of a valid default. The name decides whether the product can be selected, and the id decides whether the extra belongs to it. A product with id 12 and no name can still be matched with its extra, so the user can still reach the other products and compare two of them. Rejecting the whole screen for a missing name would take that away for no gain.

Another option is to fall back to the tit value when cntt_nm is missing, since the title is already on the screen. I decide against it. The code reads the two as separate fields, and the comparison page is probably keyed on the cntt_nm value. Sending a title there could open a page that finds nothing, which is the same failure in a less obvious form.

The radio icon has to follow the selection. Nothing in onCreate touches it at present, so its first state comes from the layout, which is probably the checked one given that the default product starts selected. If I only left the blank name out of the list, the row could look chosen while the list is empty. So I set the icon once in onCreate, from whether the name is usable. I do this after the block that reads the saved product, because text that fails to parse must also end with an unchecked icon. For a named default the icon is set to checked, which matches the selection it starts with.

Tapping the default row needs the same care. Today a tap looks for productName in the list and otherwise adds it while fewer than two names are chosen. With a blank name, that would put the empty entry back on the first tap and undo the fix. The tap now checks the name first and, if there is none, shows 请重新进入产品详情 and leaves the selection alone. I reuse that text because it already tells the user what to do when the product data does not fit.

For a named default the toggle stays as it is: a selected name is taken out and the icon unchecked, an unselected one is added while the size is below 2, and otherwise the product_select_two message appears. I move this logic out of the switch into its own method, because a fourth outcome would nest the case deeper than is comfortable. I also let each branch pass the icon state explicitly instead of working it out again from contains. If the list ever held the same name twice, a derived state would stay checked after a tap that unchecks it today.

Guarding the default product alone would still leave the button trusting whatever is in the list. ProductCompareClickListener works on the selected names of this screen, and getSelectedNames returns the live list, not a copy. A product row with a blank name could probably bring the same empty entry in from that side. So the button itself now requires exactly two entries, each with some non-space text. Anything else goes to the toast that is already in the else branch.

That last check is deliberately about blankness only. It does not reject a row whose name is the text "null", since at that point it cannot be told apart from a name that really reads so. Whether rows can carry such a value depends on how they read their JSON, which still has to be checked separately. I also leave getSelectedNames as it is, with the same live list, so its callers keep working on the real selection.

The comments need to move with the behaviour. The class description says that the default product is pre-selected and that two selected names are enough, and neither is unconditional any more. The note on selectedNames credits onClick with the limit, while the toggle now lives in its own method. I also document productId and productName, since the meaning of 0 and of a blank name is exactly what was left unsaid.

A test should pin down the boundaries. A named default with a matching nonzero id starts selected with a checked icon, and picking one other product lets the comparison open. A default whose cntt_nm is missing, null or only spaces starts with an empty selection and an unchecked icon, and tapping it leaves the list empty. A selection of ["", "B"] does not open the page, while ["A", "B"] does. Ids of 0 and 0 give the re-enter message, as 12 against 13 does today, and 12 against 12 still passes.

@@ -2,10 +2,11 @@
  * Lets the user choose exactly two products for a side-by-side comparison, starting from a default
  * product. onCreate reads the default product JSON saved under "select_product" in the app
  * preferences. It shows that product's title, icon and insurer name, the insurer being looked up
- * in CompanyTable by "co_id", and pre-selects it. It then parses the "type" intent extra and, only
- * when its id matches the default product, requests a product list through MallProcessor for each
- * nonzero category id in "catg". The compare button needs two selected names and opens a web page
- * with both names in the query.
+ * in CompanyTable by "co_id", and pre-selects it if it has a name. It then parses the "type" intent
+ * extra and, only when the default product has an id and the extra carries the same one, requests a
+ * product list through MallProcessor for each nonzero category id in "catg". A default product
+ * without a name cannot be selected. The compare button needs two selected names, neither of them
+ * blank, and opens a web page with both names in the query.
  */
 package net.velvovex.ui.mall;
 
@@ -66,10 +67,18 @@
     List<JSONObject> products = new ArrayList<>();
 
     /**
-     * Product names chosen for comparison; onClick keeps its size at no more than two.
+     * Product names chosen for comparison; the default product is added only while fewer than two
+     * names are chosen, and never when its own name is blank.
      */
     private List<String> selectedNames = null;
+    /**
+     * Id of the default product; 0 means that the saved product carries no id, so the "type" extra
+     * cannot be matched with it.
+     */
     int productId = 0;
+    /**
+     * Name under which the default product is compared; blank means that it cannot be selected.
+     */
     private String productName = "";
 
     // 从对比列表中移除默认产品
@@ -105,9 +114,13 @@
 
             nameView.setText(jsonObject.optString("tit", ""));
             productId = jsonObject.optInt("id", 0);
-            productName = jsonObject.optString("cntt_nm", "");
-            // The default product starts selected, so the list begins with one entry.
-            selectedNames.add(productName);
+            // optString would turn a JSON null into the text "null", which is no name either.
+            productName = jsonObject.isNull("cntt_nm") ? "" : jsonObject.optString("cntt_nm", "");
+            // The default product starts selected only when it has a name. Otherwise the list
+            // begins empty, so that one other product does not already make a pair.
+            if (hasName(productName)) {
+                selectedNames.add(productName);
+            }
 
             //设置保险产品图标
             Logger.log(pageName, "pic_url: " + jsonObject.optString("pic_url", ""));
@@ -130,12 +143,17 @@
             e.printStackTrace();
         }
 
+        // Done after the try block, so that saved text which is not valid JSON also ends with an
+        // unchecked icon.
+        showDefaultSelected(hasName(productName));
+
         String type = getIntent().getStringExtra("type");
         try {
             JSONObject jsonObject = new JSONObject(type);
             // A different id means the extra describes another product, so the user is told to
-            // re-enter and no list requests are sent.
-            if (jsonObject.optInt("id") != productId) {
+            // re-enter and no list requests are sent. An id of 0 on both sides only says that
+            // neither of them carries an id, so it does not count as a match.
+            if (productId == 0 || jsonObject.optInt("id") != productId) {
                 ToastUtil.show("请重新进入产品详情");
                 return;
             }
@@ -184,6 +202,38 @@
         ViewUtils.disableOverScroll(compareListView);
     }
 
+    /**
+     * Sets the radio icon of the default product to checked or unchecked.
+     */
+    private void showDefaultSelected(boolean selected) {
+        selectedIcon.setImageResource(selected
+                ? R.drawable.ic_radiobtn_checked
+                : R.drawable.ic_radiobtn_unchecked);
+    }
+
+    /**
+     * Handles a tap on the default product: if it is selected it is removed, otherwise it is added
+     * while fewer than two names are chosen.
+     */
+    private void toggleDefaultProduct() {
+        // Without a name there is nothing to compare, so the selection is left alone.
+        if (!hasName(productName)) {
+            ToastUtil.show("请重新进入产品详情");
+            return;
+        }
+        if (selectedNames.contains(productName)) {//已选择
+            showDefaultSelected(false);
+            selectedNames.remove(productName);
+        } else if (selectedNames.size() < 2) {//选择的产品没有达到上限
+            // For example, with the default deselected and one other product chosen, size is 1,
+            // so the default can be selected again.
+            showDefaultSelected(true);
+            selectedNames.add(productName);
+        } else {
+            ToastUtil.show(R.string.product_select_two);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,25 +241,12 @@
                 finish();
                 break;
             case R.id.btn_default_selected://点击默认产品
-                // A tap toggles the default product: if it is selected it is removed, otherwise it
-                // is added while fewer than two names are chosen.
-                if (selectedNames.contains(productName)) {//已选择
-                    selectedIcon.setImageResource(R.drawable.ic_radiobtn_unchecked);
-                    selectedNames.remove(productName);
-                } else {//未选择
-                    // For example, with the default deselected and one other product chosen, size
-                    // is 1, so the default can be selected again.
-                    if (selectedNames.size() < 2) {//选择的产品没有达到上限
-                        selectedIcon.setImageResource(R.drawable.ic_radiobtn_checked);
-                        selectedNames.add(productName);
-                    } else {
-                        ToastUtil.show(R.string.product_select_two);
-                    }
-                }
+                toggleDefaultProduct();
                 break;
             case R.id.btn_go_compare:
-                // Exactly two names are needed; one or zero only shows a toast.
-                if (selectedNames.size() == 2) {
+                // Exactly two names are needed and neither may be blank; anything else only shows
+                // a toast.
+                if (canCompare()) {
                     HashMap<String, String> map = new HashMap<>();
                     // The analytics event records both chosen names, joined with "-".
                     map.put("cn_insure_compare", "大陆选保险-产品对比-" + selectedNames.get(0).toString() + "-" + selectedNames.get(1).toString());
@@ -237,4 +274,28 @@
     public final List<String> getSelectedNames() {
         return selectedNames;
     }
+
+    /**
+     * Tells whether the selection holds exactly two products that can be compared by name.
+     */
+    private boolean canCompare() {
+        if (selectedNames.size() != 2) {
+            return false;
+        }
+        // The selection can also be changed through getSelectedNames, so both names are checked
+        // here and not only the one of the default product.
+        for (String name : selectedNames) {
+            if (!hasName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text can serve as a product name, that is, holds more than spaces.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
